Returning to the fuel card recharge screen reloads the page, and that reload leaves the form inconsistent. The amount the user picked keeps pointing at an entry from the previous response even though the grid has been refilled. When the server no longer reports a card, the old card is still kept. The page popup comes back on every return. Two overlapping loads can apply an older response last.

After any reload, the screen should show the selection that will actually be submitted, or no selection at all. The popup should appear once per visit. Only the newest response should count.

Today oilcardPage posts the page request and, for a status 0 response, does all of its UI work in one large Runnable. It schedules the popup, switches between the card and no-card panels, sets cardDataBean, and clears and refills list before calling adapter.setData. It assigns oilcardArticle on the callback thread before that Runnable runs. The screen calls oilcardPage from onCreate and again from every onRestart, so it runs each time the user comes back from the add or edit screen, the record list or anywhere else.

The selection is the weakest part. itemClick stores list.get(position) in priceDataBean and calls adapter.setSelect(position). A reload clears list and adds the new entries, but nothing touches priceDataBean or the adapter's selected position afterwards. priceDataBean then refers to an object that is no longer in the list the grid shows. The adapter's highlight is probably still the old index, which may now belong to a different amount. Suppose the user taps the 100 cell at position 2, opens the edit screen and comes back, and the server now lists 100 first. The grid probably highlights whatever sits at position 2, say 200. A tap on submit still sends 100 with the old entry's recharge_num. If 100 has been dropped from the offer entirely, the stale entry is sent anyway. I want the selection re-matched against the refilled list. It should move to the new index when the amount is still offered, and be cleared when it is not.

For the match I compare recharge_num and price of the previous entry with each new entry. Both are already what oilcardRecharge sends, so they are what defines the order from the user's point of view. I compare them through String.valueOf. That works whatever numeric or text type the bean uses, and it treats null safely. When a match is found, priceDataBean becomes the new object and adapter.setSelect gets the new index. Positions passed to itemClick and the bean then refer to the same list again. When nothing matches, priceDataBean becomes null and the adapter gets setSelect(-1). The existing guard in oilcardRecharge then asks the user to choose an amount again. I still have to check in the adapter that -1 only means "no cell highlighted" there. That is probably the case for a plain selected-index field, but it must not index the list with it.

I considered resetting the selection on every reload instead. It is simpler, but it throws away a valid choice every time the user merely peeks at the record list. Keeping the choice when it is still on offer is what a user expects.

The card has a milder version of the same problem. In the no-card branch the panels are switched, but cardDataBean keeps the card from an earlier load. The submit button is hidden in that branch, so the recharge path is not reachable through it today. The edit click, however, passes whatever cardDataBean holds, and any later path that reads it would act on a card the server no longer reports. I clear cardDataBean when the response reports a card count of 0. oilcardRecharge gets an explicit check that shows a prompt to add a card before anything dereferences it. The check sits next to the existing amount check and follows the same style, with a short Chinese toast and a return.

The popup is scheduled whenever popup_content is non-empty. Because oilcardPage runs on every onRestart, a user who opens the edit screen three times sees the same popup four times. A boolean that is set when the popup is first scheduled limits it to one showing per instance of the screen. This matches how the note panel's hide button already behaves: it lasts for this instance and is not saved. The delayed post is also a risk. If the user backs out within those 500 ms, showPrivatePop would try to attach a popup to a finishing activity. The delayed lambda now checks isFinishing first.

Overlapping loads are real here. onCreate starts a load, and a quick trip to another screen triggers onRestart before the first response arrives. Whichever response lands last wins, and that need not be the newer one. I give each call of oilcardPage a number from an incrementing field, captured in a final local on the main thread. The UI Runnable compares it with the field and drops the response if a newer request has started. It also drops the response if the activity is finishing, because there is nothing left to update. Both the increment and the comparison happen on the main thread, so the field needs no extra synchronisation.

oilcardArticle is assigned today on the callback thread, ahead of the UI work, and a dropped stale response would still overwrite it. I move the assignment into the same main-thread step as the views. The help row then always opens the link that belongs to the response on screen. The comment claiming it is assigned on the callback thread becomes false, so I replace it.

To keep this readable, I split the big Runnable into small methods. One applies a whole response. One schedules the popup once. One binds the card panel. One restores the selection, with a static helper for the comparison. The card branch keeps its exact behaviour: the type 1 label and background, the other pair for any other type, and the 698:298 height with the same example of 1080 px and 42 px giving about 443 px. The status check, the toast for a non-zero status, the log line and the response close are unchanged. So is the order of work inside a response: link, popup, card, then amounts.

oilcardRecharge also needs one small adjustment for consistency. Its response callback reads priceDataBean again to fill the money extra for StreePayActivity. If a reload re-matches or clears the selection while the order request is in flight, the money extra could differ from the order, or priceDataBean could even be null. I keep the entry that was submitted in a final local and use it both for the request and for the money extra. The extras, their keys and their values are otherwise unchanged, including the activiti value the pay screen probably relies on.

Several comments now describe old behaviour and have to be mended. These are the file header, the note on the edit click about when cardDataBean is set, the field comments for priceDataBean and cardDataBean, the note on what the recharge request needs, the extras note, the doc of oilcardPage and the comment in onRestart. Nothing public changes. The class name, the ItemClickListener contract and the launch from other screens all stay as they are, and an existing test that opens the page should keep working.

Edge cases follow from the code. An empty price list leaves no match and clears the selection. A first load with nothing selected skips the matching entirely. A response with an empty popup never sets the flag, so a later response with content can still show it once. A stale response still dismisses the progress dialog, as before, because dismissal happens before the check.

Tests should pin down a few cases. Select an amount, deliver a reload with the same entries in a different order, and check that priceDataBean is the new object and the highlighted index moved. Deliver a reload without that amount and check that the selection is null and submit shows the choose-amount toast. A no-card response must leave cardDataBean null. Two reloads with popup text must show the popup once. A response for an older request number must change no view.

@@ -6,7 +6,9 @@
  * itemClick records the tapped amount in priceDataBean. The submit button then calls
  * oilcardRecharge, which reads both beans and opens StreePayActivity with the returned order
  * number. onRestart calls oilcardPage again, so the card view is refreshed after returning from
- * the add or edit screen.
+ * the add or edit screen. A reload keeps the chosen amount when it is still offered and clears it
+ * otherwise, drops the card when none is reported, and is ignored when a newer load has started;
+ * the popup text of the page is shown once per instance of the screen.
  */
 package com.welrabex.community.ui.activity;
 
@@ -76,6 +78,16 @@
      * ShuoMingDialog text; once it is filled, the row opens the link in WebViewActivity.
      */
     private String oilcardArticle="";
+    /**
+     * Whether the popup text of the page response has been scheduled already. A reload from
+     * onRestart does not show it a second time for this instance of the screen.
+     */
+    private boolean popupShown = false;
+    /**
+     * Number of the latest page request. Responses carrying an older number are dropped, so two
+     * overlapping loads cannot leave the card and the amounts of an earlier response on screen.
+     */
+    private int pageRequestId = 0;
 
 
     @Override
@@ -111,8 +123,8 @@
         findViewById(R.id.ll_edit).setOnClickListener(
                 view -> {
                     Intent intent = new Intent(getContext(), OilCardAddActivity.class);
-                    // Passes whatever cardDataBean holds at tap time. It is set only after
-                    // oilcardPage has received a response that contains a card.
+                    // Passes whatever cardDataBean holds at tap time. It is set by a page
+                    // response that contains a card and cleared by one that reports none.
                     intent.putExtra("data", cardDataBean);
                     startActivity(intent);
                 });
@@ -177,13 +189,14 @@
     }
 
     /**
-     * Selected amount, set by itemClick; it stays null until a cell is tapped, and oilcardRecharge
-     * refuses to submit while it is null.
+     * Selected amount, set by itemClick and re-matched by restoreSelection after every page load.
+     * It is null until a cell is tapped, or when the reloaded amounts no longer contain the
+     * previous choice, and oilcardRecharge refuses to submit while it is null.
      */
     OilCardPageBean.DataBean.PriceDataBean priceDataBean;
     /**
-     * Saved card, set by oilcardPage when the response reports a card; the edit click and
-     * oilcardRecharge both read it.
+     * Saved card, set by bindCard when the response reports a card and cleared when it reports
+     * none; the edit click and oilcardRecharge both read it.
      */
     OilCardPageBean.DataBean.CardDataBean cardDataBean;
 
@@ -192,13 +205,20 @@
             ToastUtils.showLong("请选择充值金额");
             return;
         }
+        if (cardDataBean == null) {
+            ToastUtils.showLong("请先添加油卡");
+            return;
+        }
+        // Kept in a local so the amount handed to the pay screen is the one in this order, even if
+        // a reload re-matches or clears priceDataBean before the response arrives.
+        final OilCardPageBean.DataBean.PriceDataBean submitted = priceDataBean;
         // The request carries the token, the price as text, the entry's recharge_num and the saved
-        // card number, so cardDataBean must already be set by a page load.
+        // card number of the card currently on screen.
         Map<String, String> map = RequestUrl.oilcardRecharge(
                 "Account", "oilcardRecharge",
                 SPUtils.getString(getContext(), "user_token", "user_token"),
-                String.valueOf(priceDataBean.getPrice()),
-                priceDataBean.getRecharge_num(),
+                String.valueOf(submitted.getPrice()),
+                submitted.getRecharge_num(),
                 cardDataBean.getCard_num()
         );
         // Every request in these screens is passed through RequestUrl.test before it is posted.
@@ -223,10 +243,10 @@
 
                     Intent intent = new Intent();
                     // These extras tell StreePayActivity which order to pay and the amount, built
-                    // from priceDataBean's price with + "".
+                    // from the submitted entry's price with + "".
                     intent.putExtra("activiti", "PhoneBillRechargeActivity");
                     intent.putExtra("order_sn", bean.getData().getOrder_sn());
-                    intent.putExtra("money", priceDataBean.getPrice() + "");
+                    intent.putExtra("money", submitted.getPrice() + "");
                     intent.putExtra("pay_type", "recharge");
                     intent.setClass(getContext(), StreePayActivity.class);
                     startActivity(intent);
@@ -243,10 +263,13 @@
     }
 
     /**
-     * Loads the card, the amounts, an optional popup text and the help link, then updates the
-     * views on the UI thread.
+     * Loads the card, the amounts, an optional popup text and the help link, then hands the
+     * response to bindPage on the UI thread. Each call gets a new request number, so only the
+     * latest response is applied when loads overlap, for example a reload from onRestart while
+     * the first load is still running.
      */
     private void oilcardPage() {
+        final int requestId = ++pageRequestId;
 
         Map<String, String> map = RequestUrl.oilcardPage(
                 "Account", "oilcardPage",
@@ -268,62 +291,17 @@
                 Log.e("olcardonResponse", bean.toString());
 
                 if (bean.getStatus() == 0) {
-                    // Assigned on the callback thread before the UI work runs, so a help tap after
-                    // this point already sees the link.
-                    oilcardArticle=bean.getData().getOilcard_article();
                     // Views may only be changed on the main thread, and this callback runs off it.
                     runOnUiThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    String popupContent = bean.getData().getPopup_content();
-                                    if (!StringUtil.isEmpty(popupContent)) {
-                                        // The Handler is created inside the main-thread Runnable,
-                                        // so the popup shows on the main thread 500 ms later, with
-                                        // spaces removed from the text.
-                                        new Handler().postDelayed(() -> {
-
-                                            showPrivatePop(popupContent.replace(" ", "").replace("   ", ""));
-                                        }, 500);
+                                    // A newer load has started or the screen is closing, so this
+                                    // response is out of date and is dropped.
+                                    if (requestId != pageRequestId || isFinishing()) {
+                                        return;
                                     }
-                                    // A card count of 0 shows the add panel and hides the submit
-                                    // button, so a recharge can only be started while a card is
-                                    // displayed.
-                                    if (bean.getData().getCard_number() == 0) {
-                                        ll_no_card.setVisibility(View.VISIBLE);
-                                        ll_card.setVisibility(View.GONE);
-                                        tv_btn.setVisibility(View.GONE);
-
-                                    } else {
-                                        ll_card.setVisibility(View.VISIBLE);
-                                        tv_btn.setVisibility(View.VISIBLE);
-                                        ll_no_card.setVisibility(View.GONE);
-                                        cardDataBean = bean.getData().getCard_data();
-                                        tv_card_number.setText(cardDataBean.getCard_num());
-                                        // Type 1 gets the first brand label and background; every
-                                        // other type value falls through to the second pair.
-                                        if (cardDataBean.getType() == 1) {
-                                            tv_type.setText("中国石油");
-                                            ll_card.setBackgroundResource(R.mipmap.bg_zgsy);
-                                        } else {
-                                            tv_type.setText("中国石化");
-                                            ll_card.setBackgroundResource(R.mipmap.bg_zgsh);
-                                        }
-
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_card.getLayoutParams();
-                                        // The card panel's height is set from the screen width to
-                                        // keep a 698:298 shape. For example, a 1080 px width with
-                                        // dp2px(14) = 42 gives (1080 − 42) × 298 / 698 ≈ 443 px.
-                                        layoutParams.height = (int) ((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(14))*298/698.0f);
-                                        ll_card.setLayoutParams(layoutParams);
-
-                                    }
-
-                                    // Refilled in place so the adapter keeps the same list
-                                    // reference; setData then redraws the grid.
-                                    list.clear();
-                                    list.addAll(bean.getData().getPrice_data());
-                                    adapter.setData(list);
+                                    bindPage(bean.getData());
                                 }
 
                             }
@@ -337,11 +315,115 @@
 
     }
 
+    /**
+     * Applies one page response on the main thread: the help link, the one-time popup, the card
+     * panel and the amounts, in that order, then re-matches the previous selection.
+     */
+    private void bindPage(OilCardPageBean.DataBean data) {
+        // Assigned together with the views, so a help tap opens the link of the response that is
+        // on screen.
+        oilcardArticle = data.getOilcard_article();
+        showPopupOnce(data.getPopup_content());
+        bindCard(data);
+
+        // Refilled in place so the adapter keeps the same list reference; setData then redraws
+        // the grid.
+        list.clear();
+        list.addAll(data.getPrice_data());
+        adapter.setData(list);
+        restoreSelection();
+    }
+
+    /**
+     * Schedules the popup for the first response that carries text; later reloads skip it.
+     */
+    private void showPopupOnce(String popupContent) {
+        if (popupShown || StringUtil.isEmpty(popupContent)) {
+            return;
+        }
+        popupShown = true;
+        // The Handler is created on the main thread, so the popup shows there 500 ms later, with
+        // spaces removed from the text, unless the screen is closing by then.
+        new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showPrivatePop(popupContent.replace(" ", "").replace("   ", ""));
+        }, 500);
+    }
+
+    /**
+     * A card count of 0 shows the add panel, hides the submit button and forgets any card of an
+     * earlier load, so a recharge can only be started while a card is displayed.
+     */
+    private void bindCard(OilCardPageBean.DataBean data) {
+        if (data.getCard_number() == 0) {
+            ll_no_card.setVisibility(View.VISIBLE);
+            ll_card.setVisibility(View.GONE);
+            tv_btn.setVisibility(View.GONE);
+            cardDataBean = null;
+            return;
+        }
+        ll_card.setVisibility(View.VISIBLE);
+        tv_btn.setVisibility(View.VISIBLE);
+        ll_no_card.setVisibility(View.GONE);
+        cardDataBean = data.getCard_data();
+        tv_card_number.setText(cardDataBean.getCard_num());
+        // Type 1 gets the first brand label and background; every other type value falls through
+        // to the second pair.
+        if (cardDataBean.getType() == 1) {
+            tv_type.setText("中国石油");
+            ll_card.setBackgroundResource(R.mipmap.bg_zgsy);
+        } else {
+            tv_type.setText("中国石化");
+            ll_card.setBackgroundResource(R.mipmap.bg_zgsh);
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_card.getLayoutParams();
+        // The card panel's height is set from the screen width to keep a 698:298 shape. For
+        // example, a 1080 px width with dp2px(14) = 42 gives (1080 − 42) × 298 / 698 ≈ 443 px.
+        layoutParams.height = (int) ((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(14))*298/698.0f);
+        ll_card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks for the previously chosen amount in the refilled list and moves the selection to the
+     * matching entry, so priceDataBean and the positions passed to itemClick refer to the same
+     * list. If the amount is no longer offered, the selection is cleared and the user has to
+     * choose again.
+     */
+    private void restoreSelection() {
+        if (priceDataBean == null) {
+            return;
+        }
+        OilCardPageBean.DataBean.PriceDataBean previous = priceDataBean;
+        priceDataBean = null;
+        for (int i = 0; i < list.size(); i++) {
+            OilCardPageBean.DataBean.PriceDataBean candidate = list.get(i);
+            if (samePrice(previous, candidate)) {
+                priceDataBean = candidate;
+                adapter.setSelect(i);
+                return;
+            }
+        }
+        adapter.setSelect(-1);
+    }
+
+    /**
+     * Two entries stand for the same amount when recharge_num and price agree, which are the
+     * values oilcardRecharge sends.
+     */
+    private static boolean samePrice(OilCardPageBean.DataBean.PriceDataBean a,
+                                     OilCardPageBean.DataBean.PriceDataBean b) {
+        return String.valueOf(a.getRecharge_num()).equals(String.valueOf(b.getRecharge_num()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads on return from another activity, such as the add or edit screen, so card changes
-        // show up.
+        // show up; the chosen amount is kept when the reload still offers it.
         oilcardPage();
     }
 
